The push-notification test reads as one long method in which setup plumbing and the actual story are mixed together. Resetting the per-process push agent through reflection and faking a later app launch crowd the start. The message id and title are written out twice each, so the notification payload and the checks can drift apart unnoticed. The inline loop that looks up the message's read status in the backend hides what is being waited for. The test should read as the user's steps, with the checks unchanged and each shared value written once.

The single test method does four things before it gets to the notification. It clears two static fields so the push agent is built anew. It sets two preferences and calls the application's `onCreate` by hand so the start counts as a later launch. It clears the login and then logs in. Only after that does the story begin: a notification is clicked, the app starts, the detail opens, the message is marked read, and a recreate must not start the app again. The reflection loop and the preference lines are setup mechanics, and the comments around them already describe them as separate steps.

The data the test depends on is split up in the same way. The payload of the clicked `UMessage` carries `"7003"` as `msgId`, and the read check later compares `commMsgId` with the literal `"7003"` again. The title `"订单待支付"` is passed to the `UMessage` and later compared with the title view. These pairs must match, or the test checks a different message from the one it clicked. Today nothing links them. The read status `"105001"` sits unnamed inside a nested lambda.

The read check itself is a lambda with a loop, an early return inside an `if`, and a fallback `return false`. The question it asks, "what status does the backend hold for message 7003", is mixed up with the answer it expects.

I plan to give the class three constants: the message id, the message title, and the read status. The click payload and the checks will both use them. The reflection reset moves into a static helper called `renewPushAgent`, and the comment that explains why it is needed moves with it. The two preferences and the `onCreate` call move into `startAsLaterLaunch(Application)`, and its doc comment carries the "consent given, first launch done" explanation that the inline comment gave before. The backend lookup becomes an instance method `msgStatus(String)`. It returns the status string of the first message whose `commMsgId` matches, or null when none does. The wait then reads as `STATUS_READ.equals(msgStatus(MSG_ID))`.

The helper returns the status rather than a boolean such as "is read". Another check could then ask for a different status without a second loop. It also makes null the natural "not there yet" answer. `msgStatus` has to be an instance method, because `backend` is used as a field of the test, probably one inherited from `AppTestSupport`. The other two helpers touch only static state and the application they are given, so they can stay static. I am leaving the login lines inline. They create the `MainActivity` the login call needs and are already short, and moving them would only hide which activity the login runs on.

The behaviour has to stay exactly the same. Say the backend holds a message with `commMsgId` "7003" and `msgStatus` "105001". The old lambda reaches the matching element and returns true. The new one gets "105001" from `msgStatus("7003")`, and `"105001".equals("105001")` is true. If the matching message still has some other status, the old lambda returns false from inside the loop. The new one gets that other string back, and the comparison is false. If no message has id "7003", the old loop falls through to `return false`. `msgStatus` returns null, and `"105001".equals(null)` is false, so the wait keeps polling in both of these cases just as before.

The old loop stops at the first match, and so does the helper, so duplicate ids behave the same. An element without a `msgStatus` field throws in both versions at the same `getAsString` call. The title check becomes `MSG_TITLE.contentEquals(title.getText())` on the same text, so it is unchanged. The content assertion keeps its literal. It describes the message body the backend serves, it is compared only once, and a constant for it would gain nothing.

The order of side effects stays the same. The agent fields are cleared before the application is fetched, and the preferences are written before `onCreate`, because the helpers are called in the order the inline lines ran. `renewPushAgent` declares `throws Exception`, and the test method already declares it, so no handling changes. No imports change, since `Field`, `JsonElement`, `PreferenceUtils` and `ZDADApplication` are all still used, now inside the helpers.

No assertion is dropped or weakened: the splash intent, the title, the content, the read status and the null after recreate are all checked as before. The test should still pass unchanged. The only thing a reader notices is that the method body now reads as the user's path through the app, and that the message it clicks is visibly the same message it checks.

@@ -33,43 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestSupport {
 
+    /** The message the notification carries, as the test backend knows it. */
+    private static final String MSG_ID = "7003";
+    private static final String MSG_TITLE = "订单待支付";
+    /** The status the backend gives a message once it is read. */
+    private static final String STATUS_READ = "105001";
+
     @Test
     public void notificationOpensItsMessage() throws Exception {
-        // each test has a new Application, but the push agent is made once per process: make it anew
-        for (Field agent : new Field[]{PushAgent.class.getDeclaredField("sInstance"), UmengManager.class.getDeclaredField("mPushAgent")}) {
-            agent.setAccessible(true);
-            agent.set(null, null);
-        }
+        renewPushAgent();
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putBoolean(app, "is_first_permissions", true);
-        PreferenceUtils.putBoolean(app, "isUserInfo", true);
-        ((ZDADApplication) app).onCreate(); // a later start: consent given, first launch done
+        startAsLaterLaunch(app);
         LoginManager.getInstance().cleanLoginInfo(); // no one logged in yet
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginManager.getInstance().login(main, "", 1, "13800000001", "Abc12345", null, null, code -> { });
         waitFor("the login", () -> LoginManager.getInstance().getLoginType() == 1);
 
-        PushAgent.getInstance(app).click(new UMessage("订单待支付", "", Collections.singletonMap("msgId", "7003")));
+        PushAgent.getInstance(app).click(new UMessage(MSG_TITLE, "", Collections.singletonMap("msgId", MSG_ID)));
         // no task of the app is known here: the app is started and its main screen opens the notice
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageDatailActivity detail = startNext(started, MessageDatailActivity.class);
         TextView title = detail.findViewById(R.id.tv_notification_title);
-        waitFor("the message", () -> "订单待支付".contentEquals(title.getText()));
+        waitFor("the message", () -> MSG_TITLE.contentEquals(title.getText()));
         assertEquals("订单 DD202109050002 待支付，请尽快完成付款。",
                 ((TextView) detail.findViewById(R.id.tv_notification_content)).getText().toString());
-        waitFor("the message marked read", () -> {
-            for (JsonElement m : backend.data().getAsJsonArray("messages")) {
-                if ("7003".equals(m.getAsJsonObject().get("commMsgId").getAsString())) {
-                    return "105001".equals(m.getAsJsonObject().get("msgStatus").getAsString());
-                }
-            }
-            return false;
-        });
+        waitFor("the message marked read", () -> STATUS_READ.equals(msgStatus(MSG_ID)));
 
         // the user turns the device on a notice's detail: the screen is made anew, and no app start comes over it
         Robolectric.buildActivity(MessageDatailActivity.class, detail.getIntent()).setup().recreate();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Each test has a new Application, but the push agent is made once per process: make it anew. */
+    private static void renewPushAgent() throws Exception {
+        for (Field agent : new Field[]{PushAgent.class.getDeclaredField("sInstance"), UmengManager.class.getDeclaredField("mPushAgent")}) {
+            agent.setAccessible(true);
+            agent.set(null, null);
+        }
+    }
+
+    /** Starts the app as a later launch: consent given, first launch done. */
+    private static void startAsLaterLaunch(Application app) {
+        PreferenceUtils.putBoolean(app, "is_first_permissions", true);
+        PreferenceUtils.putBoolean(app, "isUserInfo", true);
+        ((ZDADApplication) app).onCreate();
+    }
+
+    /** The status the backend holds for a message, or null if it has no such message. */
+    private String msgStatus(String commMsgId) {
+        for (JsonElement m : backend.data().getAsJsonArray("messages")) {
+            if (commMsgId.equals(m.getAsJsonObject().get("commMsgId").getAsString())) {
+                return m.getAsJsonObject().get("msgStatus").getAsString();
+            }
+        }
+        return null;
+    }
 }
